Code that posts one of these tasks cannot tell what the run achieved. When a finished media source is not at the head of the preload queue, the run returns silently. When trimming leaves the queue empty, nobody learns that there is nothing left to preload. When the push task finds no token, it still ends by logging its success event. Let a caller optionally be told, once per normally finished run, which of these happened or that the task completed in full. The callback must not run under the preload manager's lock. Existing three-argument construction must keep working and behaving as it does now.

The class takes a task number and two untyped objects, and `run()` returns nothing. That is enough for work that always succeeds, but at least two branches can finish without doing what the poster probably hoped for. In the preload branch, the check on the head of `f` leads to a bare `return`, and the normal path also ends in a bare `return`. In the push branch, a null or empty `pushToken` skips `setPushToken`, and then the listener is registered and the success event is logged as usual. From outside, all of these runs look alike.

Two situations matter for preloading. If the source is not the head entry, nothing is removed, and the caller may want to know that its notice had no effect. If the trimming loop runs until `f` is empty, the caller may want to supply more sources. The loop condition stops either because the queue is empty or because `basePreloadManager.a()` returned true, and that difference is lost as soon as the loop ends. For the push task, the useful fact is that no token reached the auth manager.

I want an optional fourth constructor argument, `outcomeListener`, which receives a small enum. `COMPLETED` is the general case, and `SOURCE_NOT_AT_HEAD`, `QUEUE_EMPTY` and `PUSH_TOKEN_MISSING` name the three special ones. A boolean would be shorter, but it would merge a notice that was ignored with a queue that was trimmed to nothing, and those call for different reactions. A public mutable result field is another possibility. However, these runnables are probably posted to other threads, so a field would leave each caller to work out when it is safe to read. A callback settles the timing by itself.

Take a queue holding A and then B, with B as the finished source. Today the identity check sees A at the head and the run returns, leaving both entries in place and telling nobody. With the new lines the queue is still untouched, but a supplied listener receives `SOURCE_NOT_AT_HEAD`. An empty queue gives the same outcome, because the same condition covers both cases. I describe both in the comment on that constant, so that the name is not read as proof that some other source is waiting.

Now take the same queue with A as the finished source, and suppose `basePreloadManager.a()` returns false. The first `poll()` removes A, one entry remains, the call returns false, and the second `poll()` removes B. The loop then stops on the empty queue. Today that ends in silence, whereas the new lines report `QUEUE_EMPTY`. If the call returns true after A is gone and B is still queued, the outcome stays `COMPLETED`. I derive the outcome from `isEmpty()` after the loop, not from the last return value, because the state of the queue is what the caller can act on. It also leaves the loop and the number of calls to `a()` as they are.

The place where the listener is called needs care. Calling it from inside the synchronized block would run foreign code while the manager's lock is held, and a listener that waits for another thread needing that lock could deadlock. So the preload branch only records the outcome in a local variable. The two bare `return` statements have to go, since they would leave `run()` before any report is made. The early one becomes `return@synchronized`, and the later one gives way to the check for an empty queue. Control then falls out of the `when`, and the listener is called there. The emptiness check itself stays inside the block, so it describes the queue as this run left it. Another thread may refill the queue before the listener runs, which makes the outcome a report on the run and not a live view.

In the push branch, an empty string as the token currently skips `setPushToken` and goes on to the registration and the event. All of that stays, and the only new step is an `else` that records `PUSH_TOKEN_MISSING`. I leave the success event alone, because changing when it is logged would alter what analytics receives. Branches that never assign `outcome` report `COMPLETED`. If a task throws, the listener is not called, since the exception leaves `run()` first and already signals the failure.

Compatibility rests on the constructor. The new parameter defaults to null, and `@JvmOverloads` keeps a real three-argument constructor for Java callers and for code that is already compiled. The fields `a`, `b` and `c` keep their names and their `@JvmField` annotations. Without a listener, the only extra work is a local assignment, one more `isEmpty()` call after trimming, and a null check.

Tests should pin the three preload outcomes together with the entries left in the queue, including the empty queue at the start. They should also check from within the listener that `Thread.holdsLock` is false for the manager's lock. For the push task, a null token and an empty token should both give `PUSH_TOKEN_MISSING`, and a non-empty token should give `COMPLETED`. A last case should build the task with three arguments and confirm that it runs without a listener.

@@ -19,10 +19,36 @@
 import com.quatador.mobile.platform.phoenix.core.AuthManager
 import com.quatador.mobile.platform.phoenix.core.NotificationManagerShadowfax
 
-class a_2(@JvmField val a: Int, @JvmField val b: Any, @JvmField val c: Any) :
-    Runnable {
+class a_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    @JvmField val b: Any,
+    @JvmField val c: Any,
+    private val outcomeListener: OutcomeListener? = null
+) : Runnable {
+
+    /** What a finished run achieved, as passed to [OutcomeListener.onOutcome]. */
+    enum class Outcome {
+        /** The task finished and none of the special cases below applies. */
+        COMPLETED,
+
+        /** The preload queue was empty or had another source at its head; nothing was removed. */
+        SOURCE_NOT_AT_HEAD,
+
+        /** The finished source was removed and the preload queue has no entries left. */
+        QUEUE_EMPTY,
+
+        /** The push task ran, but there was no push token to pass to the auth manager. */
+        PUSH_TOKEN_MISSING
+    }
+
+    /** Told once per run what the task achieved, on the thread that ran it. */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 
     override fun run() {
+        // A branch assigns this only when it has one of the special cases to report.
+        var outcome = Outcome.COMPLETED
         // a selects which of the bundled tasks runs
         when (a) {
             0 -> {
@@ -37,7 +63,8 @@
                     // compared by identity. With an empty queue or a different head, the call is
                     // ignored.
                     if (basePreloadManager.f.isEmpty() || Assertions.checkNotNull(basePreloadManager.f.peek() as BasePreloadManager.a_2).a !== mediaSource) {
-                        return
+                        outcome = Outcome.SOURCE_NOT_AT_HEAD
+                        return@synchronized
                     }
                     // The matched head is always removed once. Removal then continues while
                     // entries remain and basePreloadManager.a() returns false, stopping at the
@@ -45,7 +72,11 @@
                     do {
                         basePreloadManager.f.poll()
                     } while (!basePreloadManager.f.isEmpty() && !basePreloadManager.a())
-                    return
+                    // Checked while the lock is still held, so the outcome describes the queue as
+                    // this run left it.
+                    if (basePreloadManager.f.isEmpty()) {
+                        outcome = Outcome.QUEUE_EMPTY
+                    }
                 }
             }
             1 -> {
@@ -73,6 +104,8 @@
                 // below is registered in either case.
                 if (pushToken != null && pushToken.length != 0) {
                     authManager.setPushToken(notificationManagerShadowfax.shadowfaxModule.pushToken)
+                } else {
+                    outcome = Outcome.PUSH_TOKEN_MISSING
                 }
                 val tokenChangeListener = k(authManager, 4)
                 notificationManagerShadowfax.shadowfaxModule.registerTokenChangeListener("YAK", tokenChangeListener)
@@ -82,5 +115,8 @@
                 AnalyticsTracker.logEvent("phnx_account_key_shfx_init_success", null)
             }
         }
+        // Called only here, after the preload branch has released the manager's lock, so a listener
+        // may safely wait for other threads that need it. A task that throws reports no outcome.
+        outcomeListener?.onOutcome(outcome)
     }
 }
